The three taglines on the welcome screen are written out as three separate hardcoded calls, and the highlight is tied to the third call by hand. Other code, such as the onboarding tests, has no way to read the pitch text. The taglines should be defined once, in order, and be publicly readable. Adding or rewording a line should not touch the layout, and the highlight should always land on the final line.

Today welcomeScreen draws the title, a spacer, and then calls styledText three times with literal strings. The first two calls pass highlighted = false and the third passes true, each with changed = 54. The copy lives inside the layout code. Nothing outside this function can learn which lines are shown. The "last line is highlighted" rule exists only because someone typed true on the third call. If a fourth line is added or the order changes, the highlight has to be moved by hand, and it is easy to end up highlighting the wrong line.

I want the taglines to be data: a public static, unmodifiable list of strings on the class, in display order, declared next to composableLambda. welcomeScreen then loops over it and passes highlighted = true only when the index equals the last index. I considered passing the lines in as a parameter. However, welcomeScreen's signature is relied on as is. SingletonLambda calls it with (o_2.A, composer, 0), and TriviaScreenLambda restarts it with only the modifier and flags. A new parameter would either break those callers or be lost on a restart. A static constant avoids both problems and still gives tests and other screens one place to read the copy from.

The list has to stay fixed for the life of the process. Each styledText call opens its own group under the same key, so the number of groups emitted inside the column must not change between passes for the same composition. An unmodifiable list built from Arrays.asList gives exactly that guarantee. Arrays needs a new import alongside the existing Collections and List imports. changed = 54 is still passed on every call, just as before. The strings are constants, so nothing about argument stability changes.

With the current list of "Compete globally.", "Prove your skills." and "Win prizes.", lastTagline is 2. The loop runs for i = 0, 1 and 2 and produces styledText("Compete globally.", false, …, 54), then styledText("Prove your skills.", false, …, 54), then styledText("Win prizes.", true, …, 54). That is the same sequence the three literal calls produce now, so the screen looks identical. If the list later gained "Play daily." at the end, lastTagline would be 3. Only "Play daily." would be highlighted, and "Win prizes." would drop back to the plain colour without any other change. An empty list gives lastTagline = -1, so the loop body never runs and only the title and spacer are drawn.

A test should check three things. The list holds the three strings in their current order. Attempting to modify the list throws UnsupportedOperationException. Rendering the welcome screen still shows each line, with the highlight colour only on the final one. I will also rewrite the comment above the calls so it describes the loop rather than "three lines".

@@ -39,6 +39,7 @@
 
 import app.player.ui.d5_2;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,11 @@
 
 public abstract class TriviaScreens {
     public static final t2.d_2 composableLambda;
+
+    // Lines shown under the welcome title, in display order. The last one is drawn highlighted.
+    // The list is unmodifiable so every pass emits the same number of styledText calls.
+    public static final List<String> welcomeTaglines = Collections.unmodifiableList(
+            Arrays.asList("Compete globally.", "Prove your skills.", "Win prizes."));
 
     static {
         SingletonLambda content = new SingletonLambda(1);
@@ -143,11 +149,12 @@
             // scope callback calls welcomeScreen again with o_2.A.
             usedModifier = emptyModifier;
             l1.b_2.e(composer, p1_2.d(usedModifier, padding));
-            // Three lines are shown in order, each given changed = 54; only the last is passed
-            // highlighted = true.
-            styledText("Compete globally.", false, composer, 54);
-            styledText("Prove your skills.", false, composer, 54);
-            styledText("Win prizes.", true, composer, 54);
+            // Each entry of welcomeTaglines is shown in order, each given changed = 54; only the
+            // last is passed highlighted = true. An empty list shows no lines.
+            int lastTagline = welcomeTaglines.size() - 1;
+            for (int i = 0; i <= lastTagline; i++) {
+                styledText(welcomeTaglines.get(i), i == lastTagline, composer, 54);
+            }
             // The two p(true) calls match the two a0 calls above, closing the column first and
             // then the box.
             composer.p(true);
